The round-trip test for UI descriptions checks less than it seems to. After saving and reloading it only looks at two rendered texts: it never checks that the reloaded tree keeps its shape, types and parent links, or that saving again gives the same file. The scope always holds the same name, so a bound field that ignores the scope it is rendered with would go unnoticed. Literal field text is not covered either. The tests should pin down all of this, so the load/save/render pipeline can be changed safely.

Today the test class drives the whole pipeline in one method, loadSaveLoadAndRender. It writes a small JSON page to a temp dir, deserializes it with UIDLIO and checks the first tree's shape: a UIDLPanel with two children whose second child points back to the panel. It renders that tree into Swing widgets and checks the label and field texts. Then it serializes, deserializes the saved file and renders again. On the reloaded tree it checks only that the caption reads "Name" and the field reads "Alice".

The structural checks run only on the first tree, which came from the hand-written JSON. Nothing checks the tree that came back from our own serializer. If saving lost the parent links, swapped a child's type or dropped the order of children, the second render could still produce the same two strings. This holds as long as the ids survive, since widgets are looked up by id in the map that getComponents returns. So the round trip is really only tested on its rendered output, not on the model it is meant to preserve.

The second gap is in the render helper. It always puts "Alice" under "name" in the person map. A field that shows "Alice" after rendering proves the binding was resolved against some scope. It does not prove it was resolved against the scope handed to this render. A cached or stale value from an earlier update would pass just as well. Rendering the same UI twice with two different names tells these cases apart.

The third gap is that every text field in the fixture is bound ("@name"). Only the label carries literal text. Nothing shows that a text field without the "@" prefix keeps its own text and is not overwritten by the update view. That distinction is the point of the binding syntax, so a field with literal text deserves its own case.

I will give the render helper a second overload that takes the name to put into the person map. The existing one-argument render keeps its exact behaviour by delegating with "Alice", so loadSaveLoadAndRender keeps calling it unchanged. I prefer an overload over changing every call site. The existing test reads just as it did, and only the new cases need to pick the name. I considered passing in a whole scope instead. But every case here builds the same person map under "person", and only the name varies, so a string parameter keeps the new tests short.

Writing a JSON string to a temp file and deserializing it through a FileLocator takes three lines. The new tests need it twice, so I add a small static load helper taking the dir, a file name and the JSON text. It creates a fresh UIDLIO for each call, as the first test does. loadSaveLoadAndRender keeps its own inline version because it reuses its io instance for the save. I leave that method's opening lines alone and do not rewrite them through the helper.

In loadSaveLoadAndRender, right after the reload, I check that again.getComponent() is a UIDLPanel with two children. I check that the first child is a UIDLLabel and the second a UIDLTextField, and that both children report the panel as their parent. This mirrors the checks already made on the first load, applied to the serializer's output. I use assertEquals for the parent comparison, as the existing assertion does. After the existing widget checks I also assert that the "page" widget is a JPanel, mirroring the first render.

For stability I serialize the reloaded UI to a second file and compare the two files' text with Files.readString. Both serializations happen after a render, so the components are in the same state each time: they carry an impl and were visited by the update view. The comparison therefore tests the format, not a difference in state between the first and second save. If the serializer wrote fields in an unstable order, or lost something on the first pass that the second pass could not restore, the two files would differ. This sharpens the test and drops no existing check.

The scope-following case loads the person page and renders it once with "Alice" and once with "Carol". Under the present helper the second render is impossible to ask for. With the new overload the field must read "Alice" after the first render and "Carol" after the second. The caption must stay "Name" both times, because it is literal. Rendering the same UIDLUI twice is fine: the SwingRenderer creates a new widget for each component and replaces the impl, so the second map holds fresh widgets.

For the literal case I add a second fixture constant. It is a panel with id "page" and value "@person" like the first, holding one UIDLTextField with id "fixed" and text "Anonymous". The panel keeps the "@person" value so the update view sees a populated scope with a "name" in it. If literal text were wrongly treated as a lookup, or overwritten by the scope, the test would show it. Before rendering I check the model directly: one child, and its text's getValue against an empty UIDLScope gives "Anonymous". This is the same call the builder test already makes. After render(ui, "Alice") the "fixed" widget must still read "Anonymous". The fixture starts with a plain "{\n" and no comment. The parser already accepts the comment in the first fixture, so a shorter header needs no special handling.

The scope tests currently cover only the failing side: basicGetValue on an unknown name throws a FieldException naming it. I add the matching positive case. After put("person", map), basicGetValue("person") must return that very map. I use assertSame there, since identity is what the update view relies on when it walks into the person object, and add its static import. The method declares throws Exception, because basicGetValue may declare a checked exception. The assertThrows lambda in the existing test is no guide either way, since Executable may throw anything.

Finally the class comment gets a sentence that names what the cases now pin down. The round trip keeps the tree and saves stably, bound texts follow the scope they are rendered with, and literal texts stay as written. The existing sentence about the renderer and update view stays true and remains. No production code changes. SwingRenderer and the existing tests keep their names and assertions, and the JSON fixture is untouched, so the first test sees exactly the input it saw before.

@@ -1,6 +1,7 @@
 package de.obvara.uidl.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 /**
  * Loads a UI description from JSON, saves it and loads it back, then renders it through the
  * visitors: a renderer makes Swing widgets, the update view fills them from the scope.
+ * The round trip must keep the tree and give the same file when saved again; bound texts
+ * follow the scope they are rendered with, literal texts stay as written.
  */
 class UIDLIOTest {
 
@@ -67,17 +70,32 @@
 			+ "  {\"@type\": \"de.obvara.uidl.model.UIDLLabel\", \"id\": \"caption\", \"text\": \"Name\"},"
 			+ "  {\"@type\": \"de.obvara.uidl.model.UIDLTextField\", \"id\": \"name\", \"text\": \"@name\"}]}}";
 
+	private static final String LITERAL_JSON = "{\n"
+			+ "\"component\": {\"@type\": \"de.obvara.uidl.model.UIDLPanel\", \"id\": \"page\", \"value\": \"@person\","
+			+ " \"children\": ["
+			+ "  {\"@type\": \"de.obvara.uidl.model.UIDLTextField\", \"id\": \"fixed\", \"text\": \"Anonymous\"}]}}";
+
 	private static Map<String, Object> render(UIDLUI ui) {
+		return render(ui, "Alice");
+	}
+
+	private static Map<String, Object> render(UIDLUI ui, String name) {
 		SwingRenderer renderer = new SwingRenderer();
 		ui.accept(renderer);
 		Map<String, Object> person = new HashMap<>();
-		person.put("name", "Alice");
+		person.put("name", name);
 		UIDLScope scope = new UIDLScope(null, null, null);
 		scope.put("person", person);
 		PropertiesPageUpdateView view = new PropertiesPageUpdateView();
 		view.setScope(scope);
 		ui.accept(view);
 		return renderer.getComponents();
+	}
+
+	private static UIDLUI load(Path dir, String name, String json) throws Exception {
+		Path source = dir.resolve(name);
+		Files.writeString(source, json);
+		return new UIDLIO().deserialize(new FileLocator(source.toFile()));
 	}
 
 	@Test
@@ -98,9 +116,42 @@
 		Path saved = dir.resolve("saved.json");
 		io.serialize(ui, new FileLocator(saved.toFile()));
 		UIDLUI again = io.deserialize(new FileLocator(saved.toFile()));
+		assertTrue(again.getComponent() instanceof UIDLPanel);
+		UIDLPanel againPage = (UIDLPanel) again.getComponent();
+		assertEquals(2, againPage.getChildren().size());
+		assertTrue(againPage.getChildren().get(0) instanceof UIDLLabel);
+		assertTrue(againPage.getChildren().get(1) instanceof UIDLTextField);
+		assertEquals(againPage, againPage.getChildren().get(0).getParent());
+		assertEquals(againPage, againPage.getChildren().get(1).getParent());
+
 		Map<String, Object> widgetsAgain = render(again);
 		assertEquals("Name", ((JLabel) widgetsAgain.get("caption")).getText());
 		assertEquals("Alice", ((JTextField) widgetsAgain.get("name")).getText());
+		assertTrue(widgetsAgain.get("page") instanceof JPanel);
+
+		Path savedAgain = dir.resolve("saved-again.json");
+		io.serialize(again, new FileLocator(savedAgain.toFile()));
+		assertEquals(Files.readString(saved), Files.readString(savedAgain));
+	}
+
+	@Test
+	void boundFieldFollowsTheScopeItIsRenderedWith(@TempDir Path dir) throws Exception {
+		UIDLUI ui = load(dir, "page.json", JSON);
+		assertEquals("Alice", ((JTextField) render(ui, "Alice").get("name")).getText());
+		Map<String, Object> widgets = render(ui, "Carol");
+		assertEquals("Carol", ((JTextField) widgets.get("name")).getText());
+		assertEquals("Name", ((JLabel) widgets.get("caption")).getText());
+	}
+
+	@Test
+	void literalFieldTextIsNotTakenFromTheScope(@TempDir Path dir) throws Exception {
+		UIDLUI ui = load(dir, "literal.json", LITERAL_JSON);
+		UIDLPanel page = (UIDLPanel) ui.getComponent();
+		assertEquals(1, page.getChildren().size());
+		UIDLTextField field = (UIDLTextField) page.getChildren().get(0);
+		assertEquals("Anonymous", field.getText().getValue(new UIDLScope(null, null, null)));
+		Map<String, Object> widgets = render(ui, "Alice");
+		assertEquals("Anonymous", ((JTextField) widgets.get("fixed")).getText());
 	}
 
 	@Test
@@ -118,4 +169,13 @@
 		FieldException e = assertThrows(FieldException.class, () -> scope.basicGetValue("nosuch"));
 		assertTrue(e.getMessage().contains("nosuch"));
 	}
+
+	@Test
+	void boundFieldIsFoundInTheScope() throws Exception {
+		UIDLScope scope = new UIDLScope(null, null, null);
+		Map<String, Object> person = new HashMap<>();
+		person.put("name", "Alice");
+		scope.put("person", person);
+		assertSame(person, scope.basicGetValue("person"));
+	}
 }
